When the wrapper passes on the flag-tagged callback, the boolean that arrives with it is dropped: the receiver gets the campaign id and the two strings, and cannot tell a true result from a false one. Code that builds the wrapper should be able to ask for that callback complete with its flag, along with the campaign id and both strings. This has to be optional and must also work when no VideoStateListener is supplied. Existing construction and everything a VideoStateListener receives today must stay as they are, because other code implements that interface.

The class comment promises that each callback is logged and forwarded with its campaign id. For logFlagTagged that is only partly true. The method takes a boolean aValue and two strings, and the call it makes is onFlagTagged(campaignId, valueStr, errorStr). The flag is never read in the body, so it ends there without a trace.

Two inputs make the loss plain. Take a wrapper built with the id "c1". logFlagTagged(true, "a", "") leads to onFlagTagged("c1", "a", ""). logFlagTagged(false, "a", "") leads to exactly the same call. A receiver could try to infer the outcome from whether errorStr is empty, but nothing in this method ties the two together, so that would be a guess about whoever raises the callback.

The direct cure would be a fourth argument on onFlagTagged in VideoStateListener. I decide against it because that type lives elsewhere and probably has several implementers, all of which would have to change at once. Packing the flag into one of the strings is worse: it would alter what present receivers get and make them parse text. The flag therefore needs a route of its own, one that only interested code has to know about.

I give the wrapper a second, optional receiver: a small nested interface, FlagTaggedListener, whose single method takes the campaign id, the flag and the two strings. Nesting it keeps it beside the only class that calls it, and a single method means a caller can supply it with very little code. It carries the whole callback and not just the boolean, so a receiver has no need to match a bare flag against a separate call to learn which strings it belongs to.

The receiver comes in through a constructor with three parameters. The existing constructor with two parameters keeps its signature and delegates to the new one with null for the extra argument, so the field assignments sit in one place. I prefer this to a setter, since the other two collaborators are also fixed at construction, and a setter would raise the question of what happens to callbacks that arrive before it is called.

With the new receiver in place, the first example still gives the VideoStateListener onFlagTagged("c1", "a", ""), and then gives the new receiver onFlagTagged("c1", true, "a", ""). The second example gives the new receiver onFlagTagged("c1", false, "a", ""). The two outcomes can now be told apart, while the older receiver sees the same call with the same arguments. A wrapper made through the old constructor holds null in the new field and behaves as it does now.

The two receivers are checked separately. It would be easy to put the new call inside the existing null check, but then someone who wants only the flag would have to invent a dummy VideoStateListener to get it. With separate checks either may be null, and if both are, the method does nothing. The debug line stays under the first check, so a wrapper with no VideoStateListener stays as quiet in the log as it is today, even when the new receiver is called.

Order matters a little. The VideoStateListener goes first, so it is served before any new code runs and a fault in the new receiver cannot keep the call from it. The reverse does not hold: if the VideoStateListener throws, the exception leaves the method and the new receiver is not reached. I leave that alone, because catching it would change what the code raising the callback sees today. I write the order into the comment on the new constructor, since someone passing both receivers may well depend on it.

The comments need care as well. The class comment should say that the VideoStateListener form of this callback carries no flag and where the flag can be had; otherwise the next reader will take it for an oversight again. I also put a comment on logFlagTagged itself, as that is where the difference between the two calls shows. I describe aValue only as the flag the callback was raised with. It probably signals success or failure, but these lines do not settle that, and the documentation should not claim it.

A test should pin down four things. A wrapper with both receivers passes true and false through unchanged to the new one, with the id and both strings in the right positions, which matters because three of the four arguments are strings and easy to swap. The VideoStateListener gets its three arguments as before, and gets them first. A wrapper with a null VideoStateListener still reaches the new receiver. And a wrapper built with two arguments calls only the VideoStateListener and does not fail on the missing receiver. Distinct values for the strings, such as "c1", "v" and "e", would catch any mix-up.

@@ -8,19 +8,38 @@
 /**
  * ModuleLogger that logs each callback and forwards it, together with
  * its campaign id, to a VideoStateListener.
+ *
+ * <p>The VideoStateListener form of the flag-tagged callback carries no flag.
+ * Callers that need the flag can pass a {@link FlagTaggedListener} as well.
  */
 public final class CampaignListenerWrapper extends DefaultModuleLogger {
 
     private VideoStateListener listener;
     private String campaignId;
+    private FlagTaggedListener flagTaggedListener;
 
     /**
      * @param listener receiver of the forwarded callbacks
      * @param campaignId id passed along with every forwarded callback
      */
     public CampaignListenerWrapper(VideoStateListener listener, String campaignId) {
+        this(listener, campaignId, null);
+    }
+
+    /**
+     * Creates a wrapper that also reports flag-tagged callbacks together with
+     * their flag. The VideoStateListener is called first. Either receiver may
+     * be null and is then left out.
+     *
+     * @param listener receiver of the forwarded callbacks
+     * @param campaignId id passed along with every forwarded callback
+     * @param flagTaggedListener receiver of flag-tagged callbacks with their flag
+     */
+    public CampaignListenerWrapper(VideoStateListener listener, String campaignId,
+            FlagTaggedListener flagTaggedListener) {
         this.listener = listener;
         this.campaignId = campaignId;
+        this.flagTaggedListener = flagTaggedListener;
     }
 
     @Override
@@ -71,12 +90,19 @@
         }
     }
 
+    /**
+     * Forwards the two strings to the VideoStateListener, and the flag with
+     * both strings to the FlagTaggedListener.
+     */
     @Override
     public final void logFlagTagged(boolean aValue, String valueStr,
             String errorStr) {
         if (this.listener != null) {
             Log2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             this.listener.onFlagTagged(campaignId, valueStr, errorStr);
+        }
+        if (this.flagTaggedListener != null) {
+            this.flagTaggedListener.onFlagTagged(campaignId, aValue, valueStr, errorStr);
         }
     }
 
@@ -88,4 +114,19 @@
         }
     }
 
+    /**
+     * Receiver of flag-tagged callbacks that keeps the flag.
+     */
+    public interface FlagTaggedListener {
+
+        /**
+         * @param campaignId id the wrapper was created with
+         * @param value flag the callback was raised with
+         * @param valueStr first string of the callback
+         * @param errorStr second string of the callback
+         */
+        void onFlagTagged(String campaignId, boolean value, String valueStr,
+                String errorStr);
+    }
+
 }
